Retailer has no way to give its address as a single line, so screens build it from separate fields themselves. When parts are blank, which parsed retailers often have, this risks stray or doubled commas. A single address line that skips blank parts is wanted.

Retailer keeps its address as six separate string fields: buildingName, street, district, town, county and postcode. Each has only a plain getter. Screens that show or share a retailer's address therefore build it themselves. The preference screen appends building name and then ", " plus town. The utility class appends street, postcode and so on. The parser fills these fields with optString, which gives an empty string for a missing key, so blank parts are normal rather than rare. A caller that concatenates with ", " gets a leading ", " or a doubled ", , " whenever a part is empty.

The address is this class's own data, so the join belongs here as one method that walks the parts in postal order and skips blanks. I keep the skip-and-separate logic in a small private static helper rather than repeating an if block six times. The helper trims each part and ignores it when the trimmed value is null or empty, using Utils.isNullOrEmpty as the code already does for emptiness checks. It adds ", " only when something has already been written. I do not change the existing getters or rewrite callers now; they can move to the new method one at a time. No stored column changes, because the method is derived and is not a field, so ORMLite is unaffected.

Edge cases: every part blank gives an empty string, not null, so callers can display it directly. A whitespace-only part such as "  " is treated as blank. Surrounding spaces on real parts are trimmed. The order is building name, street, district, town, county, postcode. A test should pin down the all-blank case, the skipping of a blank first part, and the trimming.

Example: buildingName "", street "1 High St", district "", town "Leeds", county "", postcode "LS1 1AA". Today a caller concatenating building name, ", " and town would show ", Leeds". With the new method the result is "1 High St, Leeds, LS1 1AA". With every field null, the result is "".

@@ -219,6 +219,21 @@
 
     public String getTown() {
         return town;
+    }
+
+    /**
+     * Joins the non-blank address parts in postal order, separated by ", ". Returns an empty
+     * string when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, buildingName);
+        appendAddressPart(builder, street);
+        appendAddressPart(builder, district);
+        appendAddressPart(builder, town);
+        appendAddressPart(builder, county);
+        appendAddressPart(builder, postcode);
+        return builder.toString();
     }
 
     public String getCarId() {
@@ -285,6 +300,17 @@
         return null;
     }
 
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        String trimmed = part == null ? null : part.trim();
+        if (Utils.isNullOrEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
     /**
      * No fields here are transformed, so a retailer is stored and read back exactly as set.
      */
